Every "perform" call allocates a new boxed Byte just to tag the request with its type. It also fetches the service request twice, once to read the type and once to store it back. Perform is sent often, so the extra object and the repeated lookup are paid on every call. The `Byte` constructor it uses is also deprecated on current Java. The request should be tagged with its type without a fresh allocation per call. Nothing a caller sees should change: the same client data value, the simulation shortcut and the error response on exceptions.

In makeRequest, after the trace and the simulation check, the code reads the request type with getServiceRequest().getRequestType(). It then calls getServiceRequest() again to store new Byte(requestType) as client data. Only after that does it get the stub and call perform. The client data exists so the response can be matched to the type that was requested. That is the only job of the boxed value, and nothing needs a distinct object for it.

The cost sits on the path every perform request takes. new Byte always allocates, so each call leaves one more short-lived object for the collector, even though a byte has only 256 possible values. Byte.valueOf returns the cached instance for any byte value, so boxing costs nothing beyond the lookup. The constructor has also been deprecated since Java 9. Moving off it removes a warning and keeps the code compiling once the constructor is removed.

The double getServiceRequest() call is smaller but sits in the same spot. It is probably a plain getter in the parent request class. Even so, one lookup kept in a local CZSServiceRequest variable states the intent more clearly: one request carries the type in and the client data out. CZSServiceRequest is already imported for the constructor signature, so no new import is needed. I am assuming getServiceRequest() returns that type, which seems likely because getRequestType() is called on it directly. The compiler will confirm it.

I also looked at other options and set them aside. The constructor already receives requestType, so the Byte could be boxed once there and stored in a field. But makeRequest deliberately reads the type from the service request at call time, and the two sources might differ. Keeping the call-time read keeps the behaviour exact. Looking up the stub once and keeping it would save more. But the catch block has to cover failures raised while getting or casting the stub, and holding on to a stub changes its lifetime, which is a different concern from this one. So the try block stays as it is. The trace call logs a constant string, so it allocates nothing to avoid. Moving it after the simulation check would change what gets logged in simulation mode, so the order stays.

The value stored as client data does not change. For requestType 3, the present code stores a new Byte holding 3 on every call. The new code stores Byte.valueOf(3), which equals it and gives the same byteValue. The difference is identity. Two perform calls with type 3 used to produce two distinct objects. Now both get the same cached instance. For a negative type such as -1 it works the same way: valueOf covers the whole byte range, so every possible type is served from the cache.

The one behaviour shift to consider is code that compares client data with ==. Before, such a comparison against any other Byte was always false, because each value was fresh. Now it could be true. Whatever matches the response to its type probably uses equals or byteValue, since identity could never have worked before, but this is worth checking where client data is read back. Nothing else changes. In simulation mode makeRequest still returns null before touching the request. Exceptions still become a CommonResponse keyed CZ_CS_PERFORM_EXCEPTION. createRequest(false) is still what goes to perform.

The existing comment about keeping the type as client data stays true. I will extend it to explain why valueOf is used, so nobody later swaps it back to a constructor. I will also add a short comment on the single lookup of the service request.

A test should set a request type on a service request, call makeRequest with a stubbed ConfigService, and assert the client data equals Byte.valueOf(type). A second call with the same type should return the same instance. Another case should check that with SIMULATING on, null comes back and no client data is set. A stub that throws should still produce the error response.

@@ -43,10 +43,13 @@
 		// In simulation mode the call is skipped and null is returned instead of a response.
 		if (CZAAppController.SIMULATING){return null;}
 
-		byte requestType = getServiceRequest().getRequestType();
+		// Look up the service request once; it carries the type in and the client data out.
+		CZSServiceRequest serviceRequest = getServiceRequest();
+		byte requestType = serviceRequest.getRequestType();
 		// The request type, which callers pass in freely for perform, is kept as client data so
-		// the response can be matched to the type requested.
-		getServiceRequest().setClientData (new Byte (requestType));
+		// the response can be matched to the type requested. Byte.valueOf hands back the shared
+		// boxed instance for the value instead of allocating a new Byte on every perform.
+		serviceRequest.setClientData (Byte.valueOf (requestType));
 
         BaseResponse baseResponse = null;
 
